Tapping a row in the drill history list always closes any open drill detail screen and opens a new one for that row's program. The screen that hosts the list has no say in this. It cannot record the tap, ask before leaving, or show the entry somewhere else first.

The host should be able to optionally take part in a tap: see which history entry was tapped and where it sits in the list, then either handle it itself or let the usual detail screen open. Screens that opt in to nothing should behave exactly as they do today.

Today each row's container is wired to the holder itself as its click listener. In onClick, when the id matches ln_drill_item_display_detail, the holder does three things. It checks ActivityHistoryManager for an existing DrillDetailAct and shuts it down if one is there. It builds an Intent from the adapter's context. It puts program_code under the key DRILL_ID_PROGRAME_CODE and starts the activity. There is no hook anywhere in that path. The adapter is built with only a context and the list, and the navigation is fixed inside the holder.

The cause is plain: the choice of what a tap means lives entirely in the holder. The host screen builds the adapter and hands it to the RecyclerView, and after that it never hears about taps. If the host wants to count taps, confirm something, or route to a different place, its only option today is to copy the adapter.

I want an optional callback that the host can set after building the adapter. It is asked first on each tap. It receives the bound ObItemDrillHistory and the holder's adapter position, and it returns a boolean. True means the host handled the tap, so nothing more happens. False means the default runs, which is the existing close-then-open of DrillDetailAct. With a boolean, a listener that only observes taps does not have to rebuild the navigation itself. That is the main reason I prefer it to a void callback that fully replaces the default. The interface is nested in the adapter, and a setter accepts null to clear it.

I am not adding a constructor parameter. The host today calls new AdapterDrillHistory(context, list) and that call must keep compiling and keep behaving the same way. A setter leaves that call untouched, and with no listener set the onClick path ends up exactly where it does now. An overloaded constructor would also work, but it doubles the ways to build the adapter for something that is optional by nature.

The listener needs the whole entry, not just the program code, because a host that handles the tap itself will probably want the name or the thumbnail as well. So the holder keeps a reference to the entry from its latest bind, next to program_code. I keep program_code because the default path still reads it when building the intent, and it is still refreshed from getProgram_code() on every bind.

I also move the default path into a small private method on the holder, openDrillDetail. Its body is what onClick contains today: the same checkActivityExist and shutdownFromActivityHistory calls, the same extra key, the same startActivity on the adapter's context. Moving it lets onClick read as "ask the listener, otherwise open the detail". It also means the key comment that warns about DRILL_ID_PROGRAME_CODE stays right next to the putExtra it describes.

For the position, the holder uses getAdapterPosition(). It can return RecyclerView.NO_POSITION (-1) if the tap lands while the adapter is in the middle of an update. I pass the value through as it is instead of dropping the tap. The interface comment describes the position as the holder's adapter position, so a listener that indexes the list has to check for -1 itself. The entry reference is the reliable part, because it is what the row currently shows.

One edge case: a holder that was never bound. onBindViewHolder only binds when the list is non-null and non-empty, and getItemCount returns the list size, so an empty list creates no rows at all. In practice every visible row has been bound. Even so, the listener is only consulted when the stored entry is non-null. Otherwise the tap goes to the default path, which behaves exactly as today with whatever program_code holds.

Some comments become false and need fixing. The file header says each holder keeps the program code and that tapping starts DrillDetailAct. It now has to say that the holder keeps the entry, that the optional listener is asked first, and that the detail screen opens only when no listener is set or the listener returns false. The holder constructor's comment says the program code the click sends comes from the field each bind refreshes. It should say that the entry and the program code both come from there. The comment in onBindingView explaining why the value is stored now covers both fields.

Here is a concrete example. Take a row bound to an entry whose getProgram_code() is "P01" and whose name is "Putting basics". Under the present code, a tap shuts down any existing DrillDetailAct and starts a new one with DRILL_ID_PROGRAME_CODE = "P01". With no listener set, the new code does exactly that. Now suppose the host sets a listener that records the tap and returns false. The listener receives that entry and, for the first row, position 0, and then the detail screen opens with "P01" as before. If the listener returns true instead, nothing is shut down and no activity starts. An open DrillDetailAct therefore survives the tap, which is the point of handing control to the host.

A test should cover four cases. First, with no listener, a tap on the container starts DrillDetailAct with the bound program code under DRILL_ID_PROGRAME_CODE, and the existing-activity shutdown still happens first. Second, with a listener that returns true, no activity is started and the listener saw the bound entry. Third, with a listener that returns false, both the callback and the default navigation happen, in that order. Fourth, after a holder is rebound to a different entry, the listener receives the new entry and not the old one. It is also worth checking that setting the listener to null restores the default path.

Nothing outside this adapter has to change. The host's existing construction keeps compiling and keeps its current behaviour. No imports are needed, because the interface only uses ObItemDrillHistory, which is already imported, and the setter is a plain field assignment. Layouts, the intent key and the calls into ActivityHistoryManager stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists ObItemDrillHistory entries as rows with a program name and a thumbnail built from the
- * image URL prefix and the entry's thumbnail value. Each holder keeps the program code from its
- * latest bind. Tapping the row container starts DrillDetailAct with that code as an intent extra,
- * after first shutting down any DrillDetailAct that ActivityHistoryManager reports as existing.
+ * image URL prefix and the entry's thumbnail value. Each holder keeps the entry and its program
+ * code from its latest bind. Tapping the row container first offers the entry to an optional
+ * OnDrillHistoryClickListener set by the host screen. If none is set, or it returns false, the
+ * holder starts DrillDetailAct with the program code as an intent extra, after first shutting
+ * down any DrillDetailAct that ActivityHistoryManager reports as existing.
  */
 package com.nordatra.golf.adapter;
 
@@ -31,10 +33,28 @@
 public class AdapterDrillHistory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     ArrayList<ObItemDrillHistory> listObItemDrillDisplayDetail;
+    private OnDrillHistoryClickListener onDrillHistoryClickListener;
+
+    /**
+     * Lets the host screen take part in a tap on a history row. The position is the holder's
+     * adapter position and may be RecyclerView.NO_POSITION while the list is being updated.
+     * Returning true means the tap was handled and the detail screen is not opened; returning
+     * false keeps the default behaviour.
+     */
+    public interface OnDrillHistoryClickListener {
+        boolean onDrillHistoryClick(ObItemDrillHistory item, int position);
+    }
 
     public AdapterDrillHistory(Context context, ArrayList<ObItemDrillHistory> lstDrillGroup) {
         this.listObItemDrillDisplayDetail = lstDrillGroup;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener asked first when a row is tapped; null restores the default behaviour.
+     */
+    public void setOnDrillHistoryClickListener(OnDrillHistoryClickListener listener) {
+        this.onDrillHistoryClickListener = listener;
     }
 
     @NonNull
@@ -66,10 +86,11 @@
         private TextView tvDrillGroupDetail;
         private String category_code;
         private String program_code;
+        private ObItemDrillHistory boundItem;
 
         /**
-         * The click listener is attached once; the program code it sends comes from the field that
-         * each bind refreshes.
+         * The click listener is attached once; the entry and program code it uses come from the
+         * fields that each bind refreshes.
          */
         public ViewHolderDrillHistory(View item) {
             super(item);
@@ -83,6 +104,7 @@
 
         public void onBindingView(ObItemDrillHistory obItemDrillDisplayDetail) {
             // Stored for onClick, which runs later and has no other way to reach the bound entry.
+            boundItem = obItemDrillDisplayDetail;
             program_code = obItemDrillDisplayDetail.getProgram_code();
             tvDrillGroupDetail.setText(obItemDrillDisplayDetail.getProgram_name());
             String url = Constant.URL_PREFIX_IMAGE_DRILL + obItemDrillDisplayDetail.getThumbnail();
@@ -92,17 +114,27 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.ln_drill_item_display_detail) {
-                // Close an open detail screen before opening a new one
-                if (ActivityHistoryManager.checkActivityExist(DrillDetailAct.class)) {
-                    ActivityHistoryManager.shutdownFromActivityHistory(DrillDetailAct.class);
+                // A host-supplied listener gets the first chance to handle the tap
+                if (onDrillHistoryClickListener != null && boundItem != null
+                        && onDrillHistoryClickListener.onDrillHistoryClick(
+                                boundItem, getAdapterPosition())) {
+                    return;
                 }
-                // Built with the adapter's context; the program code travels under the key
-                // DRILL_ID_PROGRAME_CODE, and the receiving screen has to look it up with exactly
-                // that key.
-                Intent intent = new Intent(context, DrillDetailAct.class);
-                intent.putExtra("DRILL_ID_PROGRAME_CODE", program_code);
-                context.startActivity(intent);
+                openDrillDetail();
             }
+        }
+
+        private void openDrillDetail() {
+            // Close an open detail screen before opening a new one
+            if (ActivityHistoryManager.checkActivityExist(DrillDetailAct.class)) {
+                ActivityHistoryManager.shutdownFromActivityHistory(DrillDetailAct.class);
+            }
+            // Built with the adapter's context; the program code travels under the key
+            // DRILL_ID_PROGRAME_CODE, and the receiving screen has to look it up with exactly
+            // that key.
+            Intent intent = new Intent(context, DrillDetailAct.class);
+            intent.putExtra("DRILL_ID_PROGRAME_CODE", program_code);
+            context.startActivity(intent);
         }
     }
 
